The filter button's preview shows the same fixed info text whichever quick filters are on, so users must open the filter to see what is narrowing the list. Callers should be able to supply the active quick filters and have their titles appear as the preview's subtitle. Callers that supply none should get today's preview.

createFilterPreview reads an image and one title from resources and wraps the title with MenuItemDescription(title = title). Its parameters are the FilterButton, the ResourceProvider and a name, so nothing about the selected quick filters can reach the description. The preview text therefore cannot vary with the selection, even though MenuItemDescription can hold a subtitle, which the header comment says the sort preview uses.

I add the active quick filters as a last parameter that defaults to an empty list. Existing calls keep compiling whether they pass name by position or by keyword. The subtitle is the right slot because the title still has to explain what the button does. For the wording I reuse getQuickFilterTitle, so that a predefined filter reads the same here as in its own quick filter preview. Taking ready-made strings instead would push that resource lookup onto every caller. I could also try to read the selection from FilterButton, but whether it holds one would have to be checked, and an explicit list avoids relying on that.

Suppose two filters have the titles "Drama" and "Kids". Today there is no way to pass them, and the description holds only the info title. With the new parameter the subtitle becomes "Drama, Kids", in the order given. With an empty list the description is still built from the title alone, exactly as now.

A title can come back blank, since getStringOrEmpty presumably returns an empty string when a resource is missing. I drop blank titles before joining, so there is no stray separator, and if none remain I build the description without a subtitle. The header comment says that only the sort preview carries a subtitle, which stops being true, so it needs rewording. Tests should pin down the default call, two filters in order, a blank title between two real ones, and a list with only blank titles. Whether a long subtitle fits the menu layout still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * These functions build the preview models for the browser's horizontal menu. Each reads its image
  * and text strings through ResourceProvider, wraps the text in MenuItemDescription and the image
- * in MenuItemInfo, and returns the matching ContentPreview subtype. Only the sort preview carries
- * a subtitle. Quick filter titles come from resources for three predefined cases and from the
+ * in MenuItemInfo, and returns the matching ContentPreview subtype. The sort preview always
+ * carries a subtitle, and the filter preview carries one when it is given active quick filters
+ * to list. Quick filter titles come from resources for three predefined cases and from the
  * filter itself otherwise.
  */
 package menupreview
@@ -20,11 +21,20 @@
 fun createFilterPreview(
     filter: FilterButton,
     resourcesProvider: ResourceProvider,
-    name: String = resourcesProvider.getStringOrEmpty(R.string.browser_menu_filter_button_default_name)
+    name: String = resourcesProvider.getStringOrEmpty(R.string.browser_menu_filter_button_default_name),
+    activeFilters: List<QuickFilter> = emptyList()
 ): HorizontalMenuPreview.ContentPreview.FilterPreview {
     val image = resourcesProvider.getStringOrEmpty(R.string.browser_menu_preview_filter_image)
     val title = resourcesProvider.getStringOrEmpty(R.string.browser_menu_preview_filter_info)
-    val description = MenuItemDescription(title = title)
+    // Blank titles are skipped; with no title left the preview has no subtitle.
+    val activeTitles = activeFilters
+        .map { getQuickFilterTitle(it, resourcesProvider) }
+        .filter { it.isNotBlank() }
+    val description = if (activeTitles.isEmpty()) {
+        MenuItemDescription(title = title)
+    } else {
+        MenuItemDescription(title = title, subtitle = activeTitles.joinToString())
+    }
     val menuItemInfo = MenuItemInfo(itemDescription = description, bgImage = image)
     return HorizontalMenuPreview.ContentPreview.FilterPreview(filter, menuItemInfo, name)
 }
